A horizontal progress bar gets its maximum only when it is opened. If the real total becomes known later, for example once a download reports its size, the bar cannot be rescaled. The only workaround is reopening the dialog, which makes it flicker. The maximum should be adjustable while the dialog stays open.

Today the five-argument `show` calls `setMax(maximum)` and then `setProgress(current)`. After that, the only way to move the bar is `setProgress`, and its comment says the value counts against the maximum set by the five-argument show. A caller that opens the bar before it knows the total has to guess a maximum up front. Later progress values are then measured against that guess. The caller in the activity passes `(int) completed`, which is probably a byte count, so this case is realistic.

For example, the bar is opened with current 0 and maximum 100, and the download then turns out to be 5000 bytes long. With the present lines, `setProgress(2500)` pins the bar at its end, because the progress bar clamps values above its maximum. With the new lines, the caller first sets the maximum to 5000, and the same `setProgress(2500)` shows the bar half full.

One alternative is to call the five-argument `show` again with the new maximum. That closes and recreates the dialog: the window disappears and reappears, and the title and message must be passed in again. Another alternative is an overload of `setProgress` that also takes a maximum, but that would reapply the maximum on every tick. I prefer a separate static setter, `setMaximum`, built exactly like `setTitle`, `setMessage` and `setProgress`. It returns at once when no dialog is open, otherwise reroutes through `UIThread.postSync` and calls `setMax` on the main thread. Every existing call keeps its behaviour, because nothing else changes.

On a spinner dialog, setting the maximum has no visible effect, which matches how `setProgress` already behaves there. If the current value is larger than the new maximum, the progress bar clamps it. That is acceptable because the caller normally sends a fresh value right after. The comment in `setProgress` must now say that the maximum can also come from the new setter. A test should open a bar with a maximum of 100, raise it to 5000, set progress to 2500, and expect a maximum of 5000 and progress of 2500. It should also check that the setter does nothing when no dialog is open.

@@ -116,6 +116,28 @@
         }
     }
     
+    public static void setMaximum(final int maximum)
+    {
+        if (s_progressDialog != null)
+        {
+            if (!UIThread.isUIThread())
+            {
+                UIThread.postSync(new Runnable()
+                {
+                    @Override public void run()
+                    {
+                        setMaximum(maximum);
+                    }
+                });
+            }
+            else
+            {
+            	// Rescales an open bar; a current value above the new maximum is clamped to it.
+            	s_progressDialog.setMax(maximum);
+            }
+        }
+    }
+    
     public static void setProgress(final int current)
     {
         if (s_progressDialog != null)
@@ -132,7 +154,8 @@
             }
             else
             {
-            	// The value counts against the maximum set by the five-argument show.
+            	// The value counts against the maximum set by the five-argument show or by the
+            	// latest setMaximum.
             	s_progressDialog.setProgress(current);
             }
         }
